The model-settings test checks hit areas, motion counts, motion files and motion sounds, but nothing else that the two wanko settings files name. A setting whose model file is misspelled, whose texture list is missing or points at a broken image, or whose expression, physics or pose entry names an asset that is not shipped still passes. The model then fails to load on a device. The test should fail in every such case, and it should name the setting file and the path. Textures must decode the way a device decodes them, not the lenient way the test runtime does by default.

Today `check` builds a `ModelSettingJson` from one of the two wanko files. It collects the names of the hit areas that have an ID and compares them with the areas the code uses. It checks that each motion group the code starts by index holds enough motions. It then walks every motion group, loads each motion through `LoadUtil.loadAssetsMotion` and resolves each motion sound to a raw resource in `SoundManager.sound`. That covers the motions thoroughly. It ignores the rest of the settings file: `getModelFile`, `getTextureFiles`, `getExpressionFiles`, `getPhysicsFile` and `getPoseFile` are never looked at with real data. The second test only shows that they give null on an empty object.

That gap matters because the model cannot be built without its model file and textures, and the second test's name says LAppModel checks exactly these missing entries. A typo in a texture path, a texture list left out of one of the two files, or a stale pose file name would all ship unnoticed. The motion checks would stay green.

There is a second, quieter problem with textures. The comment in the second test already notes that by default Robolectric decodes any bytes as an image. So even if I load every texture through `LoadUtil.loadTexture`, a corrupt or truncated PNG would load fine in the first test unless `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set there too. The second test sets it, but I should not rely on test order or on shadow state leaking between tests. The first test sets it itself, right after `FileManager.init(app)`, with a comment saying why.

For the model file I assert that `getModelFile()` is not null and that the asset opens. For textures I require a non-null, non-empty array, because a model with no texture is not usable. I then push each one through `LoadUtil.loadTexture(NoOpGL10.create(), in, true)`, the same call and GL stand-in the second test already uses. Decoding, not just opening, is the point: a file that exists but is not an image should fail here the way it would fail in loadModelData. An IOException from either the open or the decode is turned into `fail` with the setting file name, the texture path and the exception. That makes the message say which file and which path broke, rather than surfacing as a bare error from the test method.

Expression, physics and pose files are optional in a model setting, and the empty-object test shows the getters give null when an entry is absent. So I only check them when they are named. For these I do not parse the contents, because loading them lives in code I would have to guess at. I settle for the asset opening and holding at least one byte. That fits in a small private helper, `assertOpens(file, path)`, that opens `"live2d/wanko/" + path` in a try-with-resources block, asserts the stream is non-null, reads one byte and reports an IOException through `fail`. The model file goes through the same helper. Using try-with-resources needs `java.io.InputStream`, which is a new import. The helper closes every stream, so the check does not leak asset handles across the many files.

I considered looping the generic helper over textures too and skipping decoding. That would miss the case that actually breaks rendering, so textures keep their own decode loop. I also considered writing a hand-made JSON with partial entries to exercise hit areas without IDs or motions without sounds. That would depend on key names this test has never spelled out, so I leave the second test alone.

Paths are joined the same way the motion loop joins them, with the `"live2d/wanko/"` prefix, so texture and expression paths are taken as relative to the folder of the settings file. If one of the files stored paths relative to something else, the new checks would fail. That is correct, because loading at runtime probably joins paths the same way as the existing motion check.

As an example, take a wanko_touch.json whose texture list is missing. Today `getTextureFiles()` returns null, nothing reads it, and the test passes. With the new lines, the assertion labelled "wanko_touch.json textures" fails. Take instead a wanko_game.json whose pose entry names a file that is not in assets. Today that passes too. Now `FileManager.open` throws when the stream is opened, or yields a null stream. Either way the test fails with "wanko_game.json" and the pose path in the message. A texture that exists but holds non-image bytes passes today through the lenient decoder. Now it throws IOException from `loadTexture` and fails with the path named.

The existing checks are untouched. The hit-area comparison, the per-group motion counts, the motion loading and the sound resolution run exactly as before, after the new file checks. The second test keeps every assertion it has. The header comment and the javadoc of `check` both describe what is checked, so both are extended to mention the model, texture, expression, physics and pose files. Otherwise they would undersell what the test now enforces.

Nothing outside the test changes. No caller depends on this class, and the only new names are the private helper and the import. Having the test pin down every file path a setting names, and every texture really decoding, is enough to catch a broken asset reference before it reaches a device.

@@ -1,9 +1,11 @@
 /*
  * Reads the two wanko model settings from assets and checks them against what the game code relies
- * on: the hit-area names, a minimum motion count per group, every listed motion file loading, and
- * every motion sound naming a raw resource found in SoundManager.sound. A second test parses an
- * empty JSON object and checks the null, false and zero answers. It then checks that a missing
- * motion asset loads as null and that undecodable image bytes throw IOException.
+ * on: the model file opening, every listed texture decoding as an image, every named expression,
+ * physics and pose file opening, the hit-area names, a minimum motion count per group, every listed
+ * motion file loading, and every motion sound naming a raw resource found in SoundManager.sound.
+ * A second test parses an empty JSON object and checks the null, false and zero answers. It then
+ * checks that a missing motion asset loads as null and that undecodable image bytes throw
+ * IOException.
  */
 package jp.evvetix.utils.android;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +42,9 @@
 	@Test
 	public void bothModelFilesHoldTheAreasAndEveryMotionTheCodeStartsWithFilesAndSoundsThatLoad() throws Exception {
 		FileManager.init(app);
+		// check decodes every texture, so bad image data has to fail there as it does on a device
+		// instead of being accepted by Robolectric's default decoder.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// Each group:count pair gives the number of motions the code starts by index in that
 		// group.
 		check("wanko_touch.json", "bowl head", "idle:1 tap:1 tap_bowl:1 gei:13 shake:1 flick_head:1 pinch_in:1 pinch_out:1");
@@ -48,9 +54,28 @@
 		check("wanko_game.json", "soba enemy_01", game);
 	}
 
-	/** areas: hit areas the code tests; started: group:count of the motions the code starts by number */
+	/**
+	 * areas: hit areas the code tests; started: group:count of the motions the code starts by number.
+	 * Every other file the setting names must also be present in the wanko folder.
+	 */
 	private void check(String file, String areas, String started) throws IOException {
 		ModelSetting s = new ModelSettingJson(FileManager.open("live2d/wanko/" + file));
+		// The model cannot be built without its model file and at least one texture that decodes.
+		assertNotNull(file + " model", s.getModelFile());
+		assertOpens(file, s.getModelFile());
+		String[] textures = s.getTextureFiles();
+		assertTrue(file + " textures", textures != null && textures.length > 0);
+		for (String t : textures) {
+			try (InputStream in = FileManager.open("live2d/wanko/" + t)) {
+				LoadUtil.loadTexture(NoOpGL10.create(), in, true);
+			} catch (IOException e) {
+				fail(file + " " + t + ": " + e);
+			}
+		}
+		// Expression, physics and pose files are optional, but any that are named must be there.
+		if (s.getExpressionFiles() != null) for (String x : s.getExpressionFiles()) assertOpens(file, x);
+		if (s.getPhysicsFile() != null) assertOpens(file, s.getPhysicsFile());
+		if (s.getPoseFile() != null) assertOpens(file, s.getPoseFile());
 		ArrayList<String> names = new ArrayList<String>();
 		// Hit areas with a null ID are left out of the names that are checked.
 		for (int i = 0; i < s.getHitAreasNum(); i++) if (s.getHitAreaID(i) != null) names.add(s.getHitAreaName(i));
@@ -71,6 +96,16 @@
 				int id = app.getResources().getIdentifier(sound.split(".ogg")[0].split("sounds/")[1], "raw", app.getPackageName());
 				assertTrue(sound, id != 0 && Arrays.stream(SoundManager.sound).anyMatch(r -> r == id));
 			}
+		}
+	}
+
+	/** Fails unless the asset at path, relative to the wanko folder, opens and holds at least one byte. */
+	private void assertOpens(String file, String path) {
+		try (InputStream in = FileManager.open("live2d/wanko/" + path)) {
+			assertNotNull(file + " " + path, in);
+			assertTrue(file + " " + path + " is empty", in.read() >= 0);
+		} catch (IOException e) {
+			fail(file + " " + path + ": " + e);
 		}
 	}
 
